A stocktake variant row can only start empty. When a variant already has recorded text, the row has to be filled in afterwards, and from then on nothing separates that text from what the user typed. A form therefore cannot tell whether leaving it would lose work, and cannot put a row back.

Let a row start from recorded text, with missing text treated as empty. Let a row, and a list of rows, say whether the text now differs from where it started, and let a row return to that text. Rows built as today must still start empty, and equality, hashing and the printed form must not change.

The only constructor takes the id, the setting id, the label and the item type, and always ends by setting value to "". That suits an add form, where every row begins blank. It leaves no way to build a row for a variant that already has text: the caller has to construct the row and then write to value, and after that write the row holds one string with no record of where it came from.

That missing record is the real cause. While every row starts at "", a caller can compare value with "" and learn whether something was typed. Once a row may start at something else, that comparison gives the wrong answer, and nothing in the row can correct it. So the row should keep its starting text in a field of its own, set once in the constructor, and answer the question from there.

I considered a boolean that setText switches on. It is the wrong tool for two reasons. First, value is a public field and StocktakeVariantCallback assigns to it directly, so a flag kept by setText would miss that path. Second, a flag stays on when the user types a character and deletes it again, although nothing would be lost. Comparing the present text with the starting text works whichever way the text was written, and it settles back to unedited by itself.

Take a row with id 7, setting id 3, label "Lot", item type "text" and recorded text "A12". Today it is built with value "" and then given "A12"; a check against "" reports typed text although the user has touched nothing. With the new five-argument constructor both initialText and value are "A12", so isEdited() is false. When the user types "A123" it becomes true, and resetText() brings value back to "A12" and the answer back to false.

For a row built with the four arguments, as FormDataLoadCoroutine does, the result is what it is now. That constructor hands "" to the longer one, so value starts as "", and the null checks on label and itemType still run with the same parameter names. Typing "5" makes the row edited; clearing the field again returns it to "" and to unedited.

Null needs care in two places. A null starting text becomes "", in line with what setText already does, because value has to be non-null for hashing. And since value can be assigned directly, a null could also get there without passing through setText; isEdited() reads that as "", so a blank row does not count as changed and the check does not throw. I leave value itself alone in that case, because a question about the row should not modify it. The comparison is otherwise exact: "A12 " with a trailing space differs from "A12". I don't want the row deciding that whitespace is meaningless when the text may be some kind of code.

The question usually matters for the whole form, since a form is left as a unit and the rows are collected in a list. A small static anyEdited(List) answers it next to the rule it depends on, stopping at the first edited row and returning false for an empty list. It needs one import from the standard library. Whoever calls resetText() probably also has to refresh the input showing the row, since the row only holds the data and tells nobody about a change.

The starting text stays out of equality, hashing and toString. The comparison in equals covers the ids, the label, the item type and value, and callers may rely on that. Two rows that both hold "A12" now are equal even if one began empty. That is a choice a later reader could mistake for an oversight, so the comment above the comparison should say so. The header comment also has to change, because it says the text starts empty and speaks of all five fields, and the class will have a sixth.

Tests should pin down that a four-argument row starts at "" and unedited, that a row started at "A12" is unedited until its text differs, and that both setText and a direct assignment to value are noticed. They should also cover typing and undoing, resetText() after an edit, a null starting text, and a null assigned to value on a row that started empty. For lists, no rows, only untouched rows, and one edited row at the end are enough. A last case should check that rows with different starting texts but the same present text are equal and share a hash code.

@@ -1,9 +1,13 @@
 /*
- * One editable variant row in the stocktake add form: a fixed id, setting id, label and item type,
- * plus the text the user types, which starts empty. Equality, hashing and toString cover all five
- * fields, value included.
+ * One editable variant row in a stocktake form: a fixed id, setting id, label and item type, plus
+ * the text the user types. That text starts empty, or as text already recorded for the variant.
+ * The row remembers its starting text, so it can tell whether it was edited and go back to it.
+ * Equality, hashing and toString leave the starting text out and cover the other five fields,
+ * value included.
  */
 package stocktake.variant;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,17 +19,25 @@
     public final String label;
     public final String itemType;
     public String value;
+    private final String initialText;
 
+    /** A row whose text starts empty. */
     public StocktakeInventoryVariantFormData(long id, long inventoryMasterVariantSettingId, String label, String itemType) {
+        this(id, inventoryMasterVariantSettingId, label, itemType, "");
+    }
+
+    /** A row that starts with text already recorded for the variant; null is kept as "". */
+    public StocktakeInventoryVariantFormData(long id, long inventoryMasterVariantSettingId, String label, String itemType, String initialText) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(itemType, "itemType");
         this.id = id;
         this.inventoryMasterVariantSettingId = inventoryMasterVariantSettingId;
         this.label = label;
         this.itemType = itemType;
-        // hashCode calls value.hashCode(), so value has to stay non-null; setText keeps that by
-        // mapping null to "".
-        this.value = "";
+        // hashCode calls value.hashCode(), so value has to stay non-null; the starting text and
+        // setText keep that by mapping null to "".
+        this.initialText = initialText != null ? initialText : "";
+        this.value = this.initialText;
     }
 
     /** The typed text (what the row's text watcher writes); null is kept as "". */
@@ -35,6 +47,30 @@
 
     public final void setText(String text) {
         this.value = text != null ? text : "";
+    }
+
+    /**
+     * Whether the text now differs from the text the row started with. The comparison is exact, so
+     * an added space counts; a null written straight to value is read as "".
+     */
+    public final boolean isEdited() {
+        String current = value != null ? value : "";
+        return !current.equals(initialText);
+    }
+
+    /** Puts the text back to what the row started with. */
+    public final void resetText() {
+        this.value = initialText;
+    }
+
+    /** Whether any of the rows was edited, for a form that is about to be left. */
+    public static boolean anyEdited(List<StocktakeInventoryVariantFormData> rows) {
+        for (StocktakeInventoryVariantFormData row : rows) {
+            if (row.isEdited()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,7 +84,8 @@
         StocktakeInventoryVariantFormData stocktakeInventoryVariantFormData = (StocktakeInventoryVariantFormData) obj;
         // Because value takes part in equality, two rows with the same ids but different typed
         // text are unequal, and a row's hash changes as the user types; a row stored in a hash set
-        // or used as a map key before editing may no longer be found afterwards.
+        // or used as a map key before editing may no longer be found afterwards. initialText is
+        // left out on purpose: rows that hold the same text now are equal however they started.
         return this.id == stocktakeInventoryVariantFormData.id && this.inventoryMasterVariantSettingId == stocktakeInventoryVariantFormData.inventoryMasterVariantSettingId && Intrinsics.areEqual(this.label, stocktakeInventoryVariantFormData.label) && Intrinsics.areEqual(this.itemType, stocktakeInventoryVariantFormData.itemType) && Intrinsics.areEqual(this.value, stocktakeInventoryVariantFormData.value);
     }
 
